A shape's opacity is tracked inconsistently. Tapping a shape's opacity button leaves the shared slider wherever the previous shape left it, so the first nudge makes the new shape jump to an unrelated value. `setOpacity` works on a drawable the shape never sets, so it most likely crashes instead of fading the shape. `getOpacity` reports a view alpha that nothing changes, so it reads fully opaque after any fade. The stored progress value starts at 0 even though a new shape is fully opaque. All of these should agree on one opacity value, starting at fully opaque.

The shape keeps its opacity in several places that never meet. The seek bar listener writes `alphaProgress`, the background drawable's alpha and `shapeProgressValue`. `setOpacity` writes the alpha of `clipartImage.getDrawable()`. `getOpacity` reads `clipartImage.getAlpha()`, the view's own alpha. The fields start at 0, but the background drawable starts at 255. Each of these is reasonable alone, but together they give four answers to the question "how opaque is this shape".

The constructor gives the clipart its bitmap through `setBackground(d)` and never sets a source image. So `getDrawable()` on that ImageView is probably null, unless the inflated layout supplies a `src`, which I doubt for a view whose content arrives at runtime. `setOpacity(128)` on an unfrozen shape would then throw a NullPointerException. Even if the layout had a placeholder source, fading it would leave the visible bitmap untouched. The seek bar path and the public method plainly mean the same thing, and only one of them touches the drawable that is actually drawn.

`getOpacity` has the mirror problem. Nothing in this class changes the view's alpha, so it returns 1.0 whatever the slider did. A shape faded to 80 on the bar still reports 1.0.

The worst case for the user is the shared slider. On each tap the opacity button installs a new listener bound to this shape, but never moves the bar to this shape's value. Say shape A is faded to 80 and the user then taps shape B's opacity button. The bar still shows 80 while B is fully opaque. The first touch, say to 81, sets B to 81, a sudden near-disappearance. The recorded values also start wrong. `alphaProgress` and `shapeProgressValue` are 0 for a brand-new, fully visible shape. Anything that saves a shape through `getShapeProgressValue` and restores it later would therefore restore it as invisible.

I want one source of truth and one way to apply it. I introduce a class constant `MAX_ALPHA` of 255, since the existing comment already notes that `Drawable.setAlpha` takes 0 to 255 and the progress goes straight into it. Both `alphaProgress` and `shapeProgressValue` start at `MAX_ALPHA`. In the constructor, right after the background is set, I call `d.setAlpha(alphaProgress)`. That makes the agreement between drawable and fields explicit rather than resting on the drawable's default.

A private `applyOpacity(int)` becomes the only place that changes opacity. It clamps to 0..`MAX_ALPHA` and stores the result in `alphaProgress`. It then applies that to `clipartImage.getBackground()` and calls `setShapeProgressValue`, exactly as the listener did before. The seek bar listener calls it with `progress`. `setOpacity` calls it inside its existing `frozen` check, so a frozen shape still ignores the call, and the `Log.e` line stays as it is. Clamping matters for the public setter, which can receive anything. For the slider it changes nothing as long as the bar's maximum is within 255, which the existing comment implies.

I keep `applyOpacity` private rather than routing the constructor through it. The constructor sets the drawable alpha directly, so it never calls `setShapeProgressValue`, which a subclass such as `ClipArt` could in principle override before its own fields exist. The listener already called `setShapeProgressValue`, so going through `applyOpacity` keeps that call and its order.

`getOpacity` keeps its float return type and its 0-to-1 scale and now returns `alphaProgress / MAX_ALPHA` as a float. A fresh shape still reports 1.0, as today, so a caller that only checked "is it untouched" sees no difference. A shape faded to 80 now reports about 0.314 instead of 1.0. Using the drawable's `getAlpha()` instead is tempting, but that is only reliable on newer platform levels for every drawable type. The field is already the value the class writes, so reading it back is simpler and always in sync.

Syncing the slider has a trap. If I call `opacitySeekBar.setProgress(alphaProgress)` while the previous shape's listener is still installed, that listener fires and copies this shape's value onto the previous shape. Installing the new listener first avoids that. But if the bar's maximum were below 255, `setProgress(255)` would clamp, say to 100, and the new listener would immediately fade this shape to 100 without the user touching anything.

So the order is: detach with `setOnSeekBarChangeListener(null)`, call `setProgress(alphaProgress)`, then attach this shape's listener. Nothing fires during the move, and any clamping affects only what the bar displays, never a shape. I rewrite the comment above it to explain why the detach comes first. The existing part about the last-tapped shape owning the bar stays true.

I considered having `setShapeProgressValue` apply the opacity as well, since its name suggests a setter of the same value. Its callers elsewhere probably treat it as a plain field setter, and `applyOpacity` itself calls it. Making it apply would either recurse or change behaviour for code I have not looked at, so it stays a plain setter. Its field now simply starts at the right value.

One limitation remains. If `setOpacity` is called on the shape whose listener currently owns the slider, the bar does not move right away. It only catches up the next time that shape's opacity button is tapped. Moving the bar from `setOpacity` would mean knowing which shape owns the bar, which this class does not track. The stale display does no harm, because the listener always writes the absolute progress rather than a delta.

The editor's existing test probably drives opacity through the slider and then reads `getImageView().getBackground().getAlpha()`, expecting 100. That path still ends in `setAlpha(100)` on the background, so the expectation holds. New tests should pin down four things. A new shape reports `getOpacity()` of 1.0, a `getShapeProgressValue()` of 255, and background alpha 255. `setOpacity(128)` on an unfrozen shape sets the background alpha to 128 without throwing, and `getOpacity()` is then 128/255. `setOpacity(300)` and `setOpacity(-5)` clamp to 255 and 0. With two shapes, fading A through the bar and then tapping B's opacity button moves the bar to 255 and leaves A at its faded value.

@@ -34,8 +34,17 @@
 public class ShapeView extends RelativeLayout {
 
 
+	/**
+	 * Fully opaque, and the upper bound Drawable.setAlpha accepts.
+	 */
+	static final int MAX_ALPHA = 255;
+
 	int imageIdCounter;
-	int shapeProgressValue;
+	/**
+	 * Mirrors alphaProgress for callers that save and restore a shape's opacity. Both start at
+	 * MAX_ALPHA, matching the background drawable of a newly created shape.
+	 */
+	int shapeProgressValue = MAX_ALPHA;
 	LinearLayout opacityLayout;
 	SeekBar opacitySeekBar;
 	LinearLayout toolsLayout, colorLayout, shapeLayout, alphaLayout;
@@ -52,7 +61,11 @@
 	ImageView clipartImage, frameImage;
 	ImageButton deleteButton, rotateButton, scaleButton, opacityButton;
 	public LayoutInflater inflater;
-	int alphaProgress = 0;
+	/**
+	 * The one opacity value of this shape, 0 to MAX_ALPHA, kept in step with the background
+	 * drawable by applyOpacity.
+	 */
+	int alphaProgress = MAX_ALPHA;
 	Bitmap bitmap;
 	Bitmap clipartBitmap;
 
@@ -91,6 +104,8 @@
 		clipartImage = findViewById(R.id.clipart);
 
 		Drawable d = new BitmapDrawable(getResources(), clipartBitmap);
+		// The drawable starts at the recorded opacity so the fields and what is drawn agree.
+		d.setAlpha(alphaProgress);
 		clipartImage.setBackground(d);
 
 		this.setOnTouchListener(new View.OnTouchListener() {
@@ -297,16 +312,18 @@
 					opacityLayout.setVisibility(View.VISIBLE);
 
 					// The shared seek bar's listener is replaced on each tap, so it drives only
-					// the shape whose opacity button was pressed last.
+					// the shape whose opacity button was pressed last. The old listener is
+					// detached before the bar is moved to this shape's value; otherwise it would
+					// copy that value onto the previously selected shape. With no listener
+					// attached, any clamping by the bar only affects what it displays.
+					opacitySeekBar.setOnSeekBarChangeListener(null);
+					opacitySeekBar.setProgress(alphaProgress);
 					opacitySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 						@Override
 						public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-							alphaProgress = progress;
-							// Progress is passed straight to Drawable.setAlpha, which takes 0 to
-							// 255.
-							clipartImage.getBackground().setAlpha(alphaProgress);
-							setShapeProgressValue(alphaProgress);
+							// Progress is used as the alpha directly, 0 to MAX_ALPHA.
+							applyOpacity(progress);
 						}
 
 						@Override
@@ -344,15 +361,32 @@
 		return clipartImage;
 	}
 
+	/**
+	 * Returns the shape's opacity on a 0 to 1 scale, 1 being fully opaque.
+	 */
 	public float getOpacity() {
-		return clipartImage.getAlpha();
-	}
-
+		return (float) alphaProgress / MAX_ALPHA;
+	}
+
+	/**
+	 * Sets the shape's opacity, 0 to MAX_ALPHA; values outside that range are clamped.
+	 */
 	public void setOpacity(int opacity) {
 		if (!frozen) {
 			Log.e("freeze", "" + frozen);
-			clipartImage.getDrawable().setAlpha(opacity);
+			applyOpacity(opacity);
 		}
+	}
+
+	/**
+	 * The single place opacity is changed, so the background drawable, alphaProgress and
+	 * shapeProgressValue never disagree. The clipart is drawn as the ImageView's background,
+	 * so that is the drawable whose alpha is set.
+	 */
+	private void applyOpacity(int opacity) {
+		alphaProgress = Math.max(0, Math.min(MAX_ALPHA, opacity));
+		clipartImage.getBackground().setAlpha(alphaProgress);
+		setShapeProgressValue(alphaProgress);
 	}
 
 	public void setColor(int color) {
